The delisting board screen shows only the board it was opened with. The preference it reads can name several boards, but once the screen is up a user has no way to reach the others from it; they have to leave and come back through some entry that asks for a different one. Please let the user pick any configured board from the screen's options menu, in the order the preference lists them, with the current one marked. A newly picked board should start at its first page. With only one board configured, nothing should be added to the menu.

The loop over exit_market_type splits each entry into a name and a block code and puts the pair into marketCodes. After that the screen calls switchMarket(-1, title) once, and the only other route to switchMarket in these lines is showMarket, which exists so the response callback can redraw the current board. So the screen knows every configured board and its code, yet nothing lets the user act on that knowledge. The menu registry opens this activity under a single entry, so the other boards are probably awkward to reach at all.

The missing piece is a choice, and the natural place for it is the standard Android options menu. The file already has a tabNames list that suggests a tab strip, but a strip needs layout and touch handling that probably belongs to the base activity, and I would be guessing at its hooks. The menu needs only two platform callbacks, and both can pass through to the superclass so that whatever the base offers there keeps working.

The names need an order. marketCodes is a HashMap, so iterating over it would give an arbitrary sequence that might not match the preference. I fill tabNames in the same loop instead, before each put, skipping a name that is already there so a repeated entry does not give two identical items. The map itself ends up exactly as it does now, and the board shown on opening is still the one passed to switchMarket at the end of that method.

I build the items in onPrepareOptionsMenu rather than at menu creation, because the check mark and the enabled state depend on the moment the menu opens. The group is removed and added again each time, which keeps repeated openings from piling up items. The items sit in their own group, and the selection handler tests the group id before reading the item id as an index into tabNames. Testing the item id alone would be fragile, since small ids such as 0 and 1 could collide with items the base activity adds. I still have to check that the base does not use group 100 itself.

The awkward case is a switch while a board's member list is still on its way. The callback redraws with the activity's marketName as it stands on arrival, and it probably stores the list under that same name. If the user moved to another board in between, the first board's stocks could be filed under the second board's name and served from the cache from then on. So the board items are disabled until the current board has an entry in stockCache. The cost is that a board whose fetch fails keeps them greyed out; I accept that, because a wrong list under a board name is worse than having to reopen the screen.

Paging state has to go back to the beginning as well. On a switch I zero listType, startPos and savedStart together. Resetting savedStart matters because a page response still in flight probably restores listType from it; left alone, an offset of 40 from a long board could carry over to a short one and give an empty page. Picking the board already on display does nothing, so the user keeps their place in it.

Take a preference of "甲板-101,乙板-102" with the screen opened on 甲板. Today marketCodes gets both entries and 乙板 never becomes reachable from this screen. With the change the menu shows 甲板 and then 乙板, with 甲板 checked, and choosing 乙板 makes it the marketName, sets the offset to 0 and goes through showMarket. With "甲板-101" alone, tabNames holds one name and the method returns the superclass's answer with no board items added.

A test should pin down the item order, the single check mark, the disabled state before the first list arrives, and the zero offset after a switch made from a later page. It should also cover a screen opened under a name that the preference does not contain: the configured boards are still listed, but none is checked.

@@ -2,9 +2,13 @@
  * Shows the stocks of one delisting board as a paged quote list. The board codes come from a
  * preference. The full member list of a board is fetched once through TradeRequests and kept in
  * stockCache by board name, and later page requests are served by slicing that cache.
- * ExitMarketStockCallback fills the cache and calls showMarket to redraw.
+ * ExitMarketStockCallback fills the cache and calls showMarket to redraw. When the preference
+ * names several boards, the options menu lists them and switches between them.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.wellebex.protocol.Identifier;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -27,6 +31,51 @@
 	private short savedStart = -1;
 
 	ResponseHandler stockCallback = new ExitMarketStockCallback(this);
+
+	// Menu group of the board items; it keeps their ids apart from those of other items.
+	private static final int MARKET_MENU_GROUP = 100;
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		menu.removeGroup(MARKET_MENU_GROUP);
+		if (this.tabNames.size() < 2) {
+			return shown;
+		}
+		MenuItem current = null;
+		for (int i = 0; i < this.tabNames.size(); i++) {
+			MenuItem item = menu.add(MARKET_MENU_GROUP, i, Menu.NONE, this.tabNames.get(i));
+			if (this.tabNames.get(i).equals(this.marketName)) {
+				current = item;
+			}
+		}
+		menu.setGroupCheckable(MARKET_MENU_GROUP, true, true);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		// The callback works with the marketName it finds on arrival, so the board must not
+		// change while its member list is still being fetched.
+		menu.setGroupEnabled(MARKET_MENU_GROUP, this.stockCache.get(this.marketName) != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MARKET_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		String name = this.tabNames.get(item.getItemId());
+		if (!name.equals(this.marketName)) {
+			this.title = name;
+			this.marketName = name;
+			// A new board starts at its first page.
+			listType = 0;
+			startPos = 0;
+			savedStart = 0;
+			showMarket(name);
+		}
+		return true;
+	}
 
 	// 供响应回调在数据到达后刷新当前板块
 	void showMarket(String name) {
@@ -55,6 +104,10 @@
 		// exit_market_type pairs each board name with its block code: "name-code,name-code".
 		for (String market : WinnerApplication.getInstance().getPreferences().getString("exit_market_type").split(",")) {
 			String[] nameCode = market.split("-");
+			// tabNames keeps the order of the preference for the options menu.
+			if (!this.tabNames.contains(nameCode[0])) {
+				this.tabNames.add(nameCode[0]);
+			}
 			this.marketCodes.put(nameCode[0], nameCode[1]);
 		}
 		switchMarket(-1, title);
